Reading an event back from a Parcel never fails loudly. If the parcel holds less data than writeToParcel produces, for example because the writer and reader fell out of step or the data is truncated, every remaining field quietly comes back as null, false or 0. The result looks like a real event with missing details, and the cause stays hidden. When the data runs out, unparcelling should stop with a clear error that names the field it could not read and where in the parcel that happened. The parcel layout itself must stay unchanged.

Today readFromParcel reads the fields in a fixed sequence. It uses readString for the text fields, readInt for mFee, and readInt passed through DWMBooleanUtils.intToBool for the four flags. It never checks whether the parcel still has data. On Android, a read past the end of a Parcel does not throw. readInt gives 0 and readString gives null. A parcel that ends early therefore produces a holder whose remaining fields hold their zero values. Nothing tells the caller that anything went wrong.

The comments in writeToParcel and readFromParcel already say that the two methods must stay in lockstep, and they describe what happens when they do not. The code does nothing to enforce that. The only possible symptom is a later field that looks odd, such as a missing title or a fee of 0. The event detail screen would then show blanks instead of failing at the point where the data went wrong.

I want readFromParcel to fail fast when it runs out of data. The error should name the field it was about to fill. I do not want to change the bytes that go into the parcel. Parcels can end up inside saved instance state, and the field order is documented as the contract between the two methods, so a version marker or field count would be a format change I want to avoid.

The check I can make without touching the format follows from how the slots are written. Every slot writeToParcel produces begins with a 4-byte int. writeInt writes the value itself. writeString writes the length first, and it also writes a length for a null string. Before each read, fewer than 4 bytes left in Parcel.dataAvail() therefore means the data ended before that field. I keep that 4 in a named constant, PARCEL_SLOT_MIN_BYTES, so the reason for the number is written down once next to the constant.

The check goes in three small private static helpers. readStringField and readIntField each call one slot check and then do the read they replace. readBooleanField wraps readIntField with DWMBooleanUtils.intToBool, so the flag lines stay as short as before. Every assignment in readFromParcel keeps its position and type. The name passed in is the field name, so the message can point straight at the slot. The alternative is to wrap the whole constructor in CREATOR in a try block, but that would only say that unparcelling failed, not where.

For the exception type I use android.os.BadParcelableException. It is the platform's own error for an unreadable parcel and takes a message string, so nothing outside the android.os package is needed. It needs one new import. The message gives the field, dataPosition() and dataSize(), and adds a short hint that the writer and reader may be out of step. Position and size show at a glance how far the read got.

Take an empty parcel as a first example. Today readFromParcel sets all twenty-five parcelled fields to null, false or 0 and returns normally. With the check, dataAvail() is 0 before the first slot. It throws with "parcel ended before field mEventId (position 0 of 0 bytes)". As a second example, take data that holds only the first fourteen strings, ending with mVisibility. Today mVerified becomes false and mEntrance through mWebsiteUrl become null, mFee becomes 0, and the last two flags become false. With the check, the read stops at mVerified, and the message gives the position where the data ended as both the position and the size.

Fields read before the failure keep their new values, because readFromParcel is public and assigns in place. I state this in its javadoc. A caller who reuses an existing holder then knows it is partly overwritten when the exception arrives. For a holder built by the Parcel constructor the exception simply propagates out of CREATOR. No half-filled object reaches the caller. mParticipants is untouched either way, as before.

There is a limit I want written down rather than implied. The check only catches data that runs out. A reorder that keeps the same number of slots is not caught, for example swapping two strings or moving a boolean int to where a string was. When the holder sits in the middle of a larger parcel, such as a Bundle, later data from other entries fills the missing bytes and the check cannot see a short write either. I extend the comment in writeToParcel to say so, so nobody treats the check as full validation. I do not check that the flag ints are 0 or 1. I cannot rely on what boolToInt produces beyond what intToBool accepts.

Parcels that are complete and correctly ordered behave exactly as before. Every helper does the same read as the line it replaces, and the check costs one call to dataAvail() per slot. writeToParcel, CREATOR, the table definition and all accessors are unchanged. So are the getters that the event detail screen and the DAO use. The class header comment gets one sentence about the new failure mode, so that it still describes the whole contract.

A test should write a fully set holder, reset the position, read it back, and check that every parcelled field round-trips, including a negative fee and each flag set on its own. It should then confirm that an empty parcel throws BadParcelableException naming mEventId. A parcel cut off after mVisibility should throw naming mVerified. A parcel cut off after the mFavourited int should throw naming mIsRegisteredUser, which shows that the very last slot is checked too.

@@ -5,10 +5,13 @@
  * writeToParcel and readFromParcel must visit the same fields in the same order with the same
  * types. The four booleans travel as ints through DWMBooleanUtils. The column list in
  * getCreateStatement follows that same field order. getPrimaryKey exposes the event id rather than
- * the row id inherited from DWMBaseHolder.
+ * the row id inherited from DWMBaseHolder. If the parcel runs out of data before a field,
+ * readFromParcel stops with a BadParcelableException that names that field instead of filling it
+ * and every later field with null, false or 0.
  */
 package com.pririnex.dancewithmadhuri.holders;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -342,6 +345,12 @@
     }
 
     /**
+     * Every slot writeToParcel produces starts with a 4-byte int: writeInt writes the value itself
+     * and writeString writes the length first, also for a null string.
+     */
+    private static final int PARCEL_SLOT_MIN_BYTES = 4;
+
+    /**
      * Android looks up this public static field by name when rebuilding the object from a parcel;
      * it is declared with the raw Creator type.
      */
@@ -375,7 +384,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Values go out in this exact order, and readFromParcel reads them back in the same
         // sequence. Inserting, removing or reordering a line here without the same change there
-        // shifts every later value into the wrong field.
+        // shifts every later value into the wrong field. readFromParcel only notices when the data
+        // runs out before a field; a reorder that keeps the number of slots, or a short write in
+        // the middle of a larger parcel, is not detected.
         dest.writeString(mEventId);
         dest.writeString(mCountry);
         dest.writeString(mCity);
@@ -415,41 +426,70 @@
     /**
      * Public and assigns every parcelled field, so calling it on an existing holder overwrites
      * those fields. The parcel must be positioned at the start of data written by writeToParcel.
+     * Each slot is checked before it is read: if the parcel ends before a field, a
+     * BadParcelableException names that field and the parcel position. Fields read before the
+     * failure keep their new values.
      */
     public void readFromParcel(Parcel in) {
-        mEventId = in.readString();
-        mCountry = in.readString();
-        mCity = in.readString();
-        mPhone = in.readString();
-        mEmail = in.readString();
-
-        mThumbnail = in.readString();
-        mBanner = in.readString();
-        mLocation = in.readString();
-        mEndDate = in.readString();
-        mStartDate = in.readString();
-        mCreatorId = in.readString();
-
-        mFName = in.readString();
-        mLName = in.readString();
-        mVisibility = in.readString();
-        // Must stay readInt at this position, matching the writeInt for mVerified between
+        mEventId = readStringField(in, "mEventId");
+        mCountry = readStringField(in, "mCountry");
+        mCity = readStringField(in, "mCity");
+        mPhone = readStringField(in, "mPhone");
+        mEmail = readStringField(in, "mEmail");
+
+        mThumbnail = readStringField(in, "mThumbnail");
+        mBanner = readStringField(in, "mBanner");
+        mLocation = readStringField(in, "mLocation");
+        mEndDate = readStringField(in, "mEndDate");
+        mStartDate = readStringField(in, "mStartDate");
+        mCreatorId = readStringField(in, "mCreatorId");
+
+        mFName = readStringField(in, "mFName");
+        mLName = readStringField(in, "mLName");
+        mVisibility = readStringField(in, "mVisibility");
+        // Must stay an int read at this position, matching the writeInt for mVerified between
         // mVisibility and mEntrance.
-        mVerified = DWMBooleanUtils.intToBool(in.readInt());
-        mEntrance = in.readString();
-
-        mDesc = in.readString();
-        mTitle = in.readString();
-        isPaid = DWMBooleanUtils.intToBool(in.readInt());
-        mDanceStyle = in.readString();
-        mFee = in.readInt();
-
-        mType = in.readString();
-        mWebsiteUrl = in.readString();
-        mFavourited = DWMBooleanUtils.intToBool(in.readInt());
+        mVerified = readBooleanField(in, "mVerified");
+        mEntrance = readStringField(in, "mEntrance");
+
+        mDesc = readStringField(in, "mDesc");
+        mTitle = readStringField(in, "mTitle");
+        isPaid = readBooleanField(in, "isPaid");
+        mDanceStyle = readStringField(in, "mDanceStyle");
+        mFee = readIntField(in, "mFee");
+
+        mType = readStringField(in, "mType");
+        mWebsiteUrl = readStringField(in, "mWebsiteUrl");
+        mFavourited = readBooleanField(in, "mFavourited");
         // This is the last value read; mParticipants keeps whatever it already held, which is null
         // for a holder built by the Parcel constructor.
-        mIsRegisteredUser = DWMBooleanUtils.intToBool(in.readInt());
-
+        mIsRegisteredUser = readBooleanField(in, "mIsRegisteredUser");
+
+    }
+
+    /**
+     * Throws when fewer than PARCEL_SLOT_MIN_BYTES remain, because a read past the end of a Parcel
+     * silently returns null or 0 instead of failing.
+     */
+    private static void requireSlot(Parcel in, String field) {
+        if (in.dataAvail() < PARCEL_SLOT_MIN_BYTES) {
+            throw new BadParcelableException("DWMEventDetailsHolder: parcel ended before field "
+                    + field + " (position " + in.dataPosition() + " of " + in.dataSize()
+                    + " bytes); writeToParcel and readFromParcel may be out of step");
+        }
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireSlot(in, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireSlot(in, field);
+        return in.readInt();
+    }
+
+    private static boolean readBooleanField(Parcel in, String field) {
+        return DWMBooleanUtils.intToBool(readIntField(in, field));
     }
 }
